The stakeout bull's eye keeps the sun azimuth, the sun elevation and the course, but it only uses them to turn the picture. In sun-up or course-up mode the user sees the picture rotate and can only guess why. The sun itself is never shown, its elevation is never used, and nothing shows which way the user is walking. The picture should show the sun on the rim while it is above the horizon, with its elevation and the direction of the shadows. It should also show an arrow on the position marker pointing along the current course, turned with the rest of the picture.

Today the view takes three direction inputs from the stakeout screen. setCourse stores _course in radians, and setSunAzimuthAndElevation stores _sunAzimuth and _sunElevation in degrees. The only reader of any of them is getRotation2. It returns _course for COURSE_UP, Math.toRadians(_sunAzimuth) for SUN_UP, and 0 otherwise. _sunElevation is stored and never read. The drawing itself has the circles, the axes, the red "N" on the rim, the job points, the optional line, the red target dot, the position circle and the height text. None of these tells the user where the sun is or which way they are heading.

This matters most in the two rotated modes. A tap cycles the orientation, and in SUN_UP the whole picture turns so that the sun azimuth is at the top. The only visible sign of that is the "N" moving around the rim. The point of sun up is to orient yourself by the sun or by your own shadow, but neither is drawn. Course up is similar: the picture turns with the course, yet there is no heading mark on the position to match.

So I want two marks. The first is a sun on the outer circle at its azimuth, with its elevation written next to it, plus a dashed shadow line from the centre pointing away from the sun. The second is a small filled arrowhead just outside the position circle, pointing along _course. Both have to turn with getRotation2 exactly as the points and the "N" do, or they would contradict the rest of the picture.

The turn is already defined by toScreen. An offset (de, dn) becomes x = de·cos(rot) − dn·sin(rot) and y = de·sin(rot) + dn·cos(rot), and screen y is cy − y·k. For a unit offset in the direction of an azimuth a, de = sin a and dn = cos a. That reduces to x = sin(a − rot) and y = cos(a − rot). The "N" line in onDraw is this same formula at a = 0: cx − sin(rot)·radius, cy − cos(rot)·radius. I therefore add one small helper, toScreenDirection. It takes an azimuth in radians, a start point and a distance, and returns the screen point at that distance in the turned direction. Both new marks use it, and the arrowhead also uses it for its two side corners, from a base point rather than the centre.

I could instead feed toScreen a fake grid coordinate offset from the target. That would tie the marks to _scale and to _target being set, and toScreen returns null without a target or with an invalid scale. A sun on the rim and an arrow on the marker are screen-space decorations, so a direction helper that ignores the scale is the right fit. I also leave the "N" line alone. It already gives the same point, and rewriting it adds nothing.

For the sun I require both angles to be known and the elevation not to be negative. A NaN in either value, or a sun below the horizon, draws nothing, so night-time or missing ephemeris data leaves today's picture as it is. SUN_UP still rotates by the azimuth in that case, because getRotation2 only looks at the azimuth, and I keep that unchanged. The sun radius sunR is half the text size, so it is at least 6 px since textSize never drops below 12. Its rays run out to 1.8·sunR. I place the centre at radius − 2·sunR so the rays stay inside the outer circle rather than being clipped by the 10 px margin. The elevation text goes further in, at radius − 4·sunR − textSize/2, formatted with Locale.US as whole degrees. That keeps the output independent of the device's locale: 45.4 gives "45°".

The shadow length uses a simple model: the shadow of a pole half the radius high, radius/2/tan(elevation), capped at the radius. At 45° this is radius/2. At 10° the tangent is about 0.176, so the uncapped length would be about 2.8 radii and the cap keeps it on the picture. At exactly 0° the tangent is 0, and the guard tan > 0 falls back to the full radius instead of dividing by zero. Near 90° the shadow shrinks to almost nothing, which is what a high sun looks like.

The course arrow is drawn only when there is a position, because it hangs off the clamped marker position inside the existing pos != null block. It is also skipped when _course is NaN. The base sits 2 px outside the 10 px marker and the tip one text size further out. The half width across the course is a third of the text size. The path is built in a reused _path field so onDraw does not allocate on every frame, matching how _paint is kept as a field. setNoPositionData sets _position to null, which already hides the marker, and that now hides the arrow as well.

Paint state needs care, because onDraw relies on what earlier steps leave behind. After the points loop the paint is FILL with stroke width 2. The line-stakeout drawLine, the target dot and the position circle all rely on that. drawSun switches to STROKE, width 3 and a dash effect for the shadow. It then clears the path effect, sets the width back to 2 for the rays and ends in FILL, so everything after it draws as before. drawCourse sets FILL and its own colour and leaves width and text size untouched. The height text afterwards sets its own colour, so it is unaffected.

Draw order decides what covers what. The sun and shadow go in right after the job points and before the line, the target and the position. The shadow starts at the centre, and the red target dot is drawn over its start, as are the position and its arrow. The arrow comes directly after the position circle so it is never hidden by the marker.

Two examples, with north up and textSize t. Take a sun azimuth of 90° and an elevation of 45°. Today nothing appears. With the change the sun sits at (cx + radius − t, cy), the label is further in on the same side, and the dashed shadow runs from the centre to (cx − radius/2, cy). Switch to SUN_UP with the same values. Today the picture turns by π/2 and only the "N" moves to the left rim. With the change the relative angle is 0, so the sun is straight above the centre and the shadow points straight down, which is exactly how a user facing their shadow would hold the device.

Now take a course of π/2 with a position marker at (px, py). North up today gives a plain circle. With the change the arrow tip is at (px + 12 + t, py) and the side corners are at (px + 12, py ∓ t/3). In COURSE_UP the rotation equals the course, so the tip moves to (px, py − 12 − t), pointing up the screen.

The sun azimuth is treated in the same frame as the grid points, as getRotation2 already does. I do not change any setter, field default, the onClick cycle or the saved _stakeoutOrientation, so the stakeout screens keep calling the view as they do now and get the extra marks for free. The colours are public constants next to the paint, and I update the header, the class comment and the field comment on the units of the angles.

A test should pin down toScreenDirection. Azimuth 0 at rotation 0 must point straight up, and it must match both the "N" formula and toScreen for a unit north offset at rotation π/2, giving a point left of the centre. It should also check that drawSun draws nothing for a NaN or negative elevation, that the shadow length is radius/2 at 45° and is capped at low elevations, and that the paint ends in FILL, width 2, with no path effect after both helpers.

@@ -3,14 +3,17 @@
  * values, and the caller must request a redraw. Points are converted to the CWS grid by toGrid,
  * then placed by toScreen relative to the target, scaled so the outer circle equals _scale and
  * rotated by getRotation2. A tap cycles the orientation, saves it to SurveySettings, redraws and
- * notifies the listener.
+ * notifies the listener. The sun (with its elevation and shadow) and the course arrow on the
+ * position are turned the same way through toScreenDirection.
  */
 package com.eldenia.survey;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.eldenia.cs.Coordinate;
@@ -18,11 +21,14 @@
 import com.eldenia.storage.SelectedPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Square bull's eye of the stakeout screens: the target in the centre, circles at the scale, half
  * and quarter scale, the current position, the nearby job points and, for line stakeout, the
  * line. North up, course up or sun up; a tap switches the orientation and tells the listener.
+ * While the sun is above the horizon it is shown on the rim with its elevation and a shadow line,
+ * and a known course puts an arrow on the position.
  */
 public class DrawStakeout extends View
 {
@@ -47,7 +53,8 @@
 
 	/**
 	 * The course is in radians while the sun angles are in degrees; getRotation2 converts the
-	 * azimuth.
+	 * azimuth. The course also turns the arrow on the position, and the sun is drawn on the rim,
+	 * with its shadow, only while both sun angles are known and the elevation is not negative.
 	 */
 	public double _course = Double.NaN;			// radians
 	public double _sunAzimuth = Double.NaN;		// degrees
@@ -65,6 +72,15 @@
 	public int _dhColor = Color.LTGRAY;
 
 	public Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Colours of the sun, its shadow and the course arrow.
+	public static final int SUN_COLOR = Color.rgb(255, 200, 0);
+	public static final int SHADOW_COLOR = Color.DKGRAY;
+	public static final int COURSE_COLOR = Color.CYAN;
+
+	// Reused for the course arrow and the dashed shadow, so onDraw does not allocate.
+	public Path _path = new Path();
+	public DashPathEffect _shadowEffect = new DashPathEffect(new float[] {8, 6}, 0);
 
 	public DrawStakeout(Context context, int size)
 	{
@@ -203,6 +219,79 @@
 		return new float[] {(float)(cx + x * k), (float)(cy - y * k)};
 	}
 
+	/**
+	 * Screen x, y at the distance dist from (sx, sy) in the direction of a grid azimuth, radians,
+	 * turned like the drawing: at azimuth 0 and rotation 0 the point is straight above.
+	 */
+	public float[] toScreenDirection(double azimuthRad, float sx, float sy, float dist)
+	{
+		// Same turn as toScreen for a unit offset (de = sin a, dn = cos a): x = sin(a - rot),
+		// y = cos(a - rot); at a = 0 this is the N mark.
+		double rel = azimuthRad - getRotation2();
+		return new float[] {(float)(sx + Math.sin(rel) * dist), (float)(sy - Math.cos(rel) * dist)};
+	}
+
+	/** Sun inside the rim at its azimuth, with its elevation, and its shadow from the centre. */
+	public void drawSun(Canvas canvas, float cx, float cy, float radius, float textSize)
+	{
+		// Nothing is drawn while the sun is unknown or below the horizon.
+		if(Double.isNaN(_sunAzimuth) || Double.isNaN(_sunElevation) || _sunElevation < 0)
+			return;
+		double az = Math.toRadians(_sunAzimuth);
+
+		// The shadow points away from the sun; its length is that of a pole half the radius high,
+		// radius / 2 / tan(elevation), capped at the radius so a low sun stays on the picture.
+		double tan = Math.tan(Math.toRadians(_sunElevation));
+		float shadow = tan > 0 ? (float)Math.min(radius, radius / 2 / tan) : radius;
+		float[] s = toScreenDirection(az + Math.PI, cx, cy, shadow);
+		_paint.setStyle(Paint.Style.STROKE);
+		_paint.setStrokeWidth(3);
+		_paint.setColor(SHADOW_COLOR);
+		_paint.setPathEffect(_shadowEffect);
+		canvas.drawLine(cx, cy, s[0], s[1], _paint);
+		_paint.setPathEffect(null);
+
+		// The sun sits just inside the outer circle, so its eight rays are not clipped.
+		float sunR = textSize / 2;
+		float[] p = toScreenDirection(az, cx, cy, radius - sunR * 2);
+		_paint.setColor(SUN_COLOR);
+		_paint.setStrokeWidth(2);
+		for(int i = 0; i < 8; i++)
+		{
+			double a = i * Math.PI / 4;
+			float dx = (float)Math.sin(a), dy = (float)Math.cos(a);
+			canvas.drawLine(p[0] + dx * sunR * 1.3f, p[1] + dy * sunR * 1.3f, p[0] + dx * sunR * 1.8f, p[1] + dy * sunR * 1.8f, _paint);
+		}
+		// Left in FILL with stroke width 2, as the rest of onDraw expects.
+		_paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(p[0], p[1], sunR, _paint);
+
+		// Elevation in whole degrees, further inside on the same side as the sun.
+		float[] t = toScreenDirection(az, cx, cy, radius - sunR * 4 - textSize / 2);
+		canvas.drawText(String.format(Locale.US, "%.0f\u00b0", _sunElevation), t[0] - textSize / 2, t[1] + textSize / 3, _paint);
+	}
+
+	/** Arrowhead just outside the position marker, pointing along the course. */
+	public void drawCourse(Canvas canvas, float px, float py, float markerRadius, float textSize)
+	{
+		if(Double.isNaN(_course))
+			return;
+		// Base 2 px outside the marker, tip one text size further along the course.
+		float[] base = toScreenDirection(_course, px, py, markerRadius + 2);
+		float[] tip = toScreenDirection(_course, px, py, markerRadius + 2 + textSize);
+		// The half width of the head is a third of its length, across the course.
+		float[] left = toScreenDirection(_course - Math.PI / 2, base[0], base[1], textSize / 3);
+		float[] right = toScreenDirection(_course + Math.PI / 2, base[0], base[1], textSize / 3);
+		_path.reset();
+		_path.moveTo(tip[0], tip[1]);
+		_path.lineTo(left[0], left[1]);
+		_path.lineTo(right[0], right[1]);
+		_path.close();
+		_paint.setStyle(Paint.Style.FILL);
+		_paint.setColor(COURSE_COLOR);
+		canvas.drawPath(_path, _paint);
+	}
+
 	@Override public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -247,6 +336,9 @@
 				canvas.drawCircle(p[0], p[1], 4, _paint);
 		}
 
+		// Sun and shadow under the line, the target and the position.
+		drawSun(canvas, cx, cy, radius, textSize);
+
 		if(_mode == DrawStakeoutMode.LINE_STAKEOUT)
 		{
 			float[] p1 = toScreen(_line1, cx, cy, radius);
@@ -272,6 +364,8 @@
 			// Green for solution type 4 and above, orange for 1 to 3, red for 0 or less.
 			_paint.setColor(_solutionType >= 4 ? Color.GREEN : (_solutionType > 0 ? Color.rgb(255, 160, 0) : Color.RED));
 			canvas.drawCircle(pos[0], pos[1], 10, _paint);
+			// Course arrow on the marker; skipped while the course is NaN.
+			drawCourse(canvas, pos[0], pos[1], 10, textSize);
 		}
 
 		if(_mode == DrawStakeoutMode.SURFACE_STAKEOUT && _hasDH)
